The browser tests pin down only a thin slice of what the letter browser promises. Letter clips are checked only for the first letter, and picture wrapping is checked only at the letter level, never across the end of the alphabet. Leaving picture mode is never checked to keep the current letter. Rotation is checked only in picture mode, and nothing confirms the recreated browser can still step. The tap and the repeated-key loops are also written out by hand in each test. Broaden the coverage to these cases and make the repeated gestures easy to read.

The tests open the browser from the menu with the English script and drive it by keys, clicks, touches and swipes. Each test then reads the shown letter pair, the current picture, the last clip, the arrow panel and the "Ads" log back. The coverage is narrow, and the narrow spots are the ones most likely to break quietly.

The clip check in lettersWrapAndPlay presses DPAD_CENTER only on "Aa" and expects slovo1a. A browser that always played the first letter's clip, or that numbered clips from the wrong end, would pass. I want a test that walks to another letter and checks the clip number follows it. From "Aa", two DPAD_RIGHT steps give "Cc", and the centre key should then play slovo3a. One navigationLeft click gives "Bb" and slovo2a. Two more left clicks wrap through "Aa" to "Zz", which should play slovo26a.

The number 26 is not a new assumption. The existing wrap check shows that left from "Aa" is "Zz", so the English script ends at Z, and the clip pattern slovo1a means "letter number then a". That test makes five steps in total. That is fewer than the nine steps the interstitial test shows are needed before the first ad, so no ad activity interferes.

Picture wrapping is covered only between letters 1 and 2. picturesWalkAcrossLetters shows that 1.3 steps on to 2.1 with the letter changing to "Bb", and that 2.1 steps back to 1.3 with the letter returning to "Aa". The letter browser itself wraps at both ends. I want to pin that picture mode wraps the same way. From 1.1, DPAD_LEFT should land on the third picture of letter 26, "slovo26slika3a", with "Zz" shown. A navigationRight click from there should return to "slovo1slika1a" and "Aa". The existing comment states three pictures per letter, so the last picture of letter 26 is 3.

The existing DPAD_DOWN check only asserts that the picture disappears. It runs on letter 1, where dropping back to "Aa" would look right even if leaving picture mode reset the browser. I want a separate test that walks four pictures to 2.2 and checks the letter reads "Bb". After DPAD_DOWN, the picture should be null and the letter should still be "Bb". DPAD_UP should bring back "slovo2slika1a", the first picture of that letter, as the existing comment promises. A final DPAD_RIGHT in letter mode should step to "Cc", which shows the browser is really back in letter mode and not in a half state.

The swipe test has two small gaps. After the left swipe reaches 1.2, nothing checks that the picture reached by swiping behaves like one reached by keys. I add a tap there and expect slovo1slika2a. At the end, the diagonal swipe moves to "Bb", but the test never shows that the pictures then open for the new letter. A downward swipe after it should show "slovo2slika1a".

Rotation is the other gap. rotationKeepsLetterModeAndPicture takes its name from both modes but exercises only picture mode. A landscape recreate that always restored picture mode, or that forgot the letter whenever no picture was open, would not be caught. I add a test that steps to "Cc" in letter mode, recreates with "+land", and expects "Cc" with no picture. The recreated browser should also step on to "Dd", so the kept state is live and not just painted onto the views.

The existing rotation test gets a matching step. After the recreate shows "slovo2slika2a", one DPAD_RIGHT should show "slovo2slika3a". Without this, a recreated activity whose picture index was restored only into the ImageSwitcher, and not into the browser's own position, would pass.

The repeated gestures are the readability part. The same one-line for loop of App.key appears once in the picture walk and three times in the interstitial test. The rotation test has a loop of performClick on navigationRight. The tap in the picture test is two raw touch calls. The new tests would repeat all of these again, so I add three small private helpers next to the others. One taps at (160, 200), the point every swipe starts from. One presses a key a given number of times. One clicks a view id a given number of times.

The existing loops become calls to these helpers with the same counts. The eight, ten and thirty presses in the interstitial test stay exactly as they are, so its ad counts of 0, 1, 2 and 2 are unaffected. I keep the helpers private and in the file's style, with one- or two-line bodies and short doc comments.

I considered moving the tap and repeat helpers into App, since App.key and App.idle already live there. Other test classes probably share App, and changing it is outside this file. The gestures here are specific to the browser's coordinates, so keeping them local is the smaller and safer step.

I also considered checking that a short drag below some threshold counts as a tap. Nothing in these tests states the swipe threshold; they only use 150 px. Inventing a number would encode a guess rather than a promise, so I leave that out.

Every new test calls open() first, as the header requires, and each keeps its step count below nine so no ad interrupts it. No existing assertion is removed or relaxed. The picture test's tap still expects slovo1slika3a, and its comment now reads "A tap plays the clip of the picture shown", because the helper documents what a tap is. The header comment still describes the file correctly.

@@ -77,6 +77,28 @@
 		return ShadowLog.getLogsForTag("Ads").size();
 	}
 
+	/**
+	 * A tap is a down and an up at (160, 200), the point every swipe starts from.
+	 */
+	private void tap() {
+		touch(MotionEvent.ACTION_DOWN, 160, 200);
+		touch(MotionEvent.ACTION_UP, 160, 200);
+	}
+
+	/**
+	 * Sends the same key the given number of times.
+	 */
+	private void press(int keyCode, int times) {
+		for (int i = 0; i < times; i++) App.key(browser, keyCode);
+	}
+
+	/**
+	 * Clicks the view with the given id the given number of times.
+	 */
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++) browser.findViewById(id).performClick();
+	}
+
 	@Test
 	public void lettersWrapAndPlay() {
 		open();
@@ -96,22 +118,41 @@
 	}
 
 	@Test
+	public void eachLetterPlaysItsOwnClip() {
+		open();
+		// The clip follows the letter number, not just the first letter: C is letter 3.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		assertEquals("Cc", letters());
+		App.key(browser, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(App.lastClipIs("slovo3a"));
+		// Going back a letter and pressing again plays that letter's clip.
+		browser.findViewById(R.id.navigationLeft).performClick();
+		assertEquals("Bb", letters());
+		App.key(browser, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(App.lastClipIs("slovo2a"));
+		// Wrapping back past "Aa" reaches the last English letter, number 26.
+		click(R.id.navigationLeft, 2);
+		assertEquals("Zz", letters());
+		App.key(browser, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(App.lastClipIs("slovo26a"));
+	}
+
+	@Test
 	public void picturesWalkAcrossLetters() {
 		open();
 		browser.findViewById(R.id.navigationSlike).performClick();
 		assertEquals("slovo1slika1a", picture());
 		// Three pictures per letter: 1.1 to 1.2 to 1.3, and the third step reaches 2.1 and the
 		// next letter.
-		for (int i = 0; i < 3; i++) App.key(browser, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
 		assertEquals("slovo2slika1a", picture());
 		assertEquals("Bb", letters());
 		browser.findViewById(R.id.navigationLeft).performClick();
 		// Going back from picture 2.1 lands on 1.3 and brings the letter back to "Aa".
 		assertEquals("slovo1slika3a", picture());
 		assertEquals("Aa", letters());
-		// A tap is a down and an up at one point; it plays the clip of the picture shown.
-		touch(MotionEvent.ACTION_DOWN, 160, 200);
-		touch(MotionEvent.ACTION_UP, 160, 200);
+		// A tap plays the clip of the picture shown.
+		tap();
 		assertTrue(App.lastClipIs("slovo1slika3a"));
 		App.key(browser, KeyEvent.KEYCODE_DPAD_DOWN);
 		// DPAD_DOWN leaves picture mode, and DPAD_UP comes back at the letter's first picture.
@@ -121,6 +162,41 @@
 	}
 
 	@Test
+	public void picturesWrapBothWays() {
+		open();
+		browser.findViewById(R.id.navigationSlike).performClick();
+		// Stepping back from the very first picture wraps to the third picture of the last letter.
+		App.key(browser, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("slovo26slika3a", picture());
+		assertEquals("Zz", letters());
+		// Stepping on from there comes back to the first picture and letter.
+		browser.findViewById(R.id.navigationRight).performClick();
+		assertEquals("slovo1slika1a", picture());
+		assertEquals("Aa", letters());
+	}
+
+	@Test
+	public void leavingPicturesKeepsLetter() {
+		open();
+		browser.findViewById(R.id.navigationSlike).performClick();
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+		assertEquals("slovo2slika2a", picture());
+		assertEquals("Bb", letters());
+		// Leaving picture mode stays on the letter of the picture last shown.
+		App.key(browser, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertNull(picture());
+		assertEquals("Bb", letters());
+		// Coming back opens that letter's first picture, not the one left.
+		App.key(browser, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("slovo2slika1a", picture());
+		// And after leaving again, a step moves to the next letter.
+		App.key(browser, KeyEvent.KEYCODE_DPAD_DOWN);
+		App.key(browser, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertNull(picture());
+		assertEquals("Cc", letters());
+	}
+
+	@Test
 	public void swipeDirections() {
 		open();
 		// Down opens pictures, left goes on, right goes back, up closes them, and the diagonal
@@ -129,12 +205,18 @@
 		assertEquals("slovo1slika1a", picture());
 		swipe(-150, 0);
 		assertEquals("slovo1slika2a", picture());
+		// A picture reached by swiping plays its own clip when tapped.
+		tap();
+		assertTrue(App.lastClipIs("slovo1slika2a"));
 		swipe(150, 0);
 		assertEquals("slovo1slika1a", picture());
 		swipe(0, -150);
 		assertNull(picture());
 		swipe(-150, -150);
 		assertEquals("Bb", letters());
+		// Opening the pictures again shows the new letter's first picture.
+		swipe(0, 150);
+		assertEquals("slovo2slika1a", picture());
 	}
 
 	@Test
@@ -169,20 +251,20 @@
 		open();
 		// Eight steps reach the ninth letter with no ad; the ninth step, onto the tenth letter,
 		// logs the first, and ten more log the second.
-		for (int i = 0; i < 8; i++) App.key(browser, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 8);
 		assertEquals(0, adsShown());
 		App.key(browser, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1, adsShown());
 		// The browser comes back in with the dolazi_sa_vrha enter animation.
 		assertEquals(R.anim.dolazi_sa_vrha, shadowOf(browser).getPendingTransitionEnterAnimationResourceId());
-		for (int i = 0; i < 10; i++) App.key(browser, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
 		assertEquals(2, adsShown());
 
 		// The qualifier only affects activities built after it, so the menu and browser are opened
 		// again and tvMode is set; thirty steps log no ad.
 		RuntimeEnvironment.setQualifiers("+television");
 		open();
-		for (int i = 0; i < 30; i++) App.key(browser, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 30);
 		assertEquals(2, adsShown());
 	}
 
@@ -192,10 +274,28 @@
 		browser.findViewById(R.id.navigationSlike).performClick();
 		// Four steps from 1.1 pass 1.2, 1.3 and 2.1 to 2.2, which must survive the landscape
 		// recreate with the letter.
-		for (int i = 0; i < 4; i++) browser.findViewById(R.id.navigationRight).performClick();
+		click(R.id.navigationRight, 4);
 		RuntimeEnvironment.setQualifiers("+land");
 		browser = controller.recreate().get();
 		assertEquals("Bb", letters());
 		assertEquals("slovo2slika2a", picture());
+		// The recreated browser steps on from the kept picture, not from the first one.
+		App.key(browser, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("slovo2slika3a", picture());
+	}
+
+	@Test
+	public void rotationKeepsLetterModeWithoutPicture() {
+		open();
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		assertEquals("Cc", letters());
+		// A landscape recreate in letter mode keeps the letter and opens no picture.
+		RuntimeEnvironment.setQualifiers("+land");
+		browser = controller.recreate().get();
+		assertEquals("Cc", letters());
+		assertNull(picture());
+		// The recreated browser still steps on from the kept letter.
+		App.key(browser, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("Dd", letters());
 	}
 }
